Tapping the icon of a question row can change the wrong question. The tap handler goes by the index the row had when it was bound. If questions are inserted or removed above that row and it is not bound again, the tap flips another question, shows an icon that does not match the row, or fails with an index out of range. A tap should always toggle the question that the row is showing, and the icon should reflect that question's new state. Otherwise the list returned by getListData carries answers the user never gave. Rows that have not shifted should behave as they do now.

The click listener on the icon is created inside onBindViewHolder and closes over the position parameter. Each time the user taps, it evaluates list!![position] again, so it combines an index from bind time with the contents of the list at tap time. These two agree only while nothing above the row has changed.

RecyclerView does not promise to rebind a row when its index shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change are offset and keep their existing binding, so their listeners keep the old position. The list itself is also a public var that callers can reassign, and whoever passed it in can still hold a mutable reference to it. Feedback builds the adapter with its own list. Whether it changes that list afterwards still has to be checked, but the adapter should not depend on it staying fixed.

Take three questions A, B and C with isIscheck false, true and false, bound at positions 0, 1 and 2. A is then removed from the list and notifyItemRemoved(0) is called. B's row still holds position 1, and list!![1] is now C. Tapping B's icon reads C's false, goes into the else branch, loads the aaaa drawable into B's row and sets C to true. B stays true, its icon still looks checked, and C has been answered without being touched. Tapping C's icon is worse, because its listener asks for index 2 in a list of two elements and throws an index out of bounds exception.

The row needs to remember what it shows, not where it was. I will give ViewHolder a question field, which onBindViewHolder sets to the bean it has just read from the list. The tap then flips isIscheck on that bean. In the same example, tapping B sets B to false and loads aaa, and tapping C sets C to true and loads aaaa. Both results are what the user sees and expects, and no index is involved.

The obvious alternative is to ask the holder for adapterPosition at tap time. That handles properly notified insertions and removals, but it still goes through an index. It would need a branch for NO_POSITION, and it would still pick the wrong bean if the list were modified before the adapter was notified. Holding the bean avoids both problems. The beans are already mutated in place and getListData returns the same list, so flipping the held bean is visible to the caller as long as that bean is still in the list.

With the bean on the holder, the listener no longer depends on anything from a particular bind. I can therefore register it once in ViewHolder's init block, where it calls toggleChecked with the holder. The question field is null until the first bind, but a row only receives taps after it has been bound and laid out, so toggleChecked can use !! like the rest of this adapter.

The choice between aaaa and aaa is currently written out four times, twice for binding and twice for tapping, and the tap branches have to pick the opposite icon of the state they test. I will put it in one function, showChecked, that takes the holder and the checked state. toggleChecked flips the field first and then passes on the new value, so the icon follows the bean and cannot drift from it. The ResourceType suppression moves along with the drawable lookup it sits above today, and the header comment gains a sentence on which bean a tap applies to.

One case behaves differently on purpose. If a caller swaps a bean for a new instance at the same index without notifying the adapter, a tap today flips the new instance, whereas afterwards it flips the bean the row was bound to. The row is still displaying the old bean at that point, so I consider this correct, and a normal change notification rebinds the row to the new instance. A row that is tapped while it is being removed only flips a bean that has already left the list, which does no harm.

A test should bind the three questions, remove the first with notifyItemRemoved(0), and tap the icons of the two remaining rows without binding them again. It should check that B becomes false, that C becomes true, and that nothing throws. A second test should tap an unshifted row twice and check that isIscheck goes to the opposite value and back. A third should bind one holder first to A and then to B, and check that a tap changes only B, since recycled holders now rely on the field being overwritten at each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows question rows with a title and a toggle icon, and keeps each row's checked state in the
  * isIscheck field of its QuestionAdapterBean. Tapping the icon flips that field in place and swaps
- * the image directly, without notifying the adapter. getListData later hands back the same list
+ * the image directly, without notifying the adapter. A tap applies to the bean that the row was
+ * last bound to, wherever that bean now sits in the list. getListData later hands back the same list
  * with the user's choices applied. Both activity and list must be non-null whenever RecyclerView
  * calls in, since every access uses !!.
  */
@@ -32,31 +33,11 @@
         )
     }
 
-    @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Drawable aaaa marks a checked row and aaa an unchecked one, here and in the click
-        // handler.
-        if (list!![position].isIscheck) {
-            Glide.with(activity!!).load(activity!!.getDrawable(R.drawable.aaaa)).into(holder.ischeck!!)
-        } else {
-            Glide.with(activity!!).load(activity!!.getDrawable(R.drawable.aaa)).into(holder.ischeck!!)
-        }
-        holder.title!!.text = list!![position].title
-
-        // toggles the checked state and swaps the icon
-        holder.ischeck!!.setOnClickListener {
-            // position is captured when the row is bound, so the toggle applies to the bean at
-            // that index.
-            if (list!![position].isIscheck) {
-                Glide.with(activity!!).load(activity!!.getDrawable(R.drawable.aaa)).into(holder.ischeck!!)
-                list!![position].isIscheck = !list!![position].isIscheck
-            } else {
-               Glide.with(activity!!).load(activity!!.getDrawable(R.drawable.aaaa)).into(holder.ischeck!!)
-                list!![position].isIscheck = !list!![position].isIscheck
-            }
-        }
-
-
+        val question = list!![position]
+        holder.question = question
+        showChecked(holder, question.isIscheck)
+        holder.title!!.text = question.title
     }
 
     override fun getItemCount(): Int {
@@ -65,13 +46,32 @@
 
     fun getListData() = list!!
 
+    // toggles the checked state of the question shown in the row and swaps the icon
+    private fun toggleChecked(holder: ViewHolder) {
+        val question = holder.question!!
+        question.isIscheck = !question.isIscheck
+        showChecked(holder, question.isIscheck)
+    }
+
+    // Drawable aaaa marks a checked row and aaa an unchecked one.
+    @SuppressLint("ResourceType")
+    private fun showChecked(holder: ViewHolder, checked: Boolean) {
+        val icon = if (checked) R.drawable.aaaa else R.drawable.aaa
+        Glide.with(activity!!).load(activity!!.getDrawable(icon)).into(holder.ischeck!!)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ischeck: ImageView? = null
         var title: TextView? = null
 
+        // The bean this row was last bound to. A row can shift without being bound again, so taps
+        // use this and not an index.
+        var question: QuestionAdapterBean? = null
+
         init {
             ischeck = view.findViewById(R.id.ischeck)
             title = view.findViewById(R.id.title)
+            ischeck!!.setOnClickListener { toggleChecked(this) }
         }
     }
 
